When a command that expects a reply passes the connection checks but then cannot be encoded, or ConnectMng refuses to send it, sendCmd only returns false. The open transaction gets no reply and sits until its timeout, unlike earlier failures, which produce an immediate error reply. Callers waiting on the reply path should hear about these send failures straight away too.

In sendCmd(ICommand, int), the early failures already go through handleError. A TCP command to a server that is not connected gets ERR_NETWORKIO_CONNECT_FAILED, and a negative send sequence gets -301. Both are committed to the transaction as a synthetic acknowledgement. After those checks the path goes quiet. A null message from MsgFactory.getMessage returns false on the TCP and non-TCP paths alike. A false from m_connMng.send or m_connMng.sendTo is passed straight back. A rejected syncSend returns false, and the comment there says outright that no error reply is made. A caller that opened a transaction through sendCmd(ICommand) is listening on the reply path, so in these cases it only learns of the failure when the transaction times out.

I want a small private helper that calls handleError only when nTransSeq is 0 or more and then returns false, so each failing branch can be a single return. The guard copies the address-based sendCmd, which already commits -301 only when a transaction was opened. Calling handleError directly without the guard, as the connection check does, would commit under sequence -1 for commands that never began a transaction. I keep -301 for encoding failures, as the other paths do. For a send that ConnectMng rejects I use ERR_NETWORKIO_CONNECT_FAILED, since that failure is a network one. Both codes already appear in this method, so no new constant is needed.

Some concrete cases. Take a JSON command with needTrans, over TCP, to a connected server, where m_connMng.send returns false. Today sendCmd returns false and the transaction waits. Afterwards it still returns false, and m_Transaction also receives {"errorCode": ERR_NETWORKIO_CONNECT_FAILED} under commandID + ACKCMDID. Now take a byte command whose encoding yields null. Today it gets false and no reply. Afterwards it gets false and a CommonAckMsg with error byte 1, because -301 is negative. A command with nTransSeq of -1 behaves exactly as before. Successful sends still return true, and the return value is false in every failure case as before.

One edge case is the sync-send loop. If a later message is rejected after earlier ones went out, an error reply is now committed before the server may answer. Once the transaction holds the error, a late server reply probably finds nothing to match, which seems better than waiting out the timeout. I leave the result of getMessages as it is. The loop's current handling of that result stays unchanged, because this task is about refused or unencodable sends only. Both comments that describe the old behaviour need updating: the method's doc comment and the sync-send comment that says no error reply is made.

A test should use a ConnectMng whose send, sendTo or syncSend returns false, with a command that needs a transaction. It should check that the matching table gets exactly one error reply and that sendCmd returns false. It should also check that a command without a transaction commits nothing, and that a successful send commits nothing and returns true.

@@ -225,8 +225,20 @@
     }
 
     /**
+     * Commits an error reply for an opened transaction when a command cannot go out, then returns
+     * false so callers can use it directly as the send result.
+     */
+    private boolean failSend(ICommand cmd, int nTransSeq, int errorCode) {
+        if (nTransSeq >= 0) handleError(cmd, nTransSeq, errorCode);
+        return false;
+    }
+
+    /**
      * TCP commands need a live connection and a non-negative per-server send sequence from
      * ConnectMng; either failure goes through handleError with the given transaction sequence.
+     * After those checks, on every path a command that cannot be encoded commits -301 and one
+     * that ConnectMng rejects commits ERR_NETWORKIO_CONNECT_FAILED, only when a transaction was
+     * opened, so waiting callers are not left until their timeout.
      */
     public boolean sendCmd(ICommand cmd, int nTransSeq) {
         if ( cmd.isTCP() ) {
@@ -243,27 +255,34 @@
             }
 
             // Sync-send commands may encode to several messages; they go out in order and sending
-            // stops at the first one ConnectMng rejects, returning false with no error reply.
+            // stops at the first one ConnectMng rejects, which commits an error reply for the
+            // transaction before returning false.
             if ( cmd.isNeedSyncSend()) {
                 List<IMessage> messages = MsgFactory.getMessages(cmd.getCmdType(), nSendSeq, nTransSeq, cmd, m_ProtocolInfo);
                 boolean bRet = false;
                 for (IMessage aMsg : messages) {
                     bRet = m_connMng.syncSend(cmd.getServerId(), aMsg.getBytes(), aMsg.getLevel(), aMsg.getWaitTime());
-                    if ( !bRet) return false;
+                    if ( !bRet) return failSend(cmd, nTransSeq, ErrorDef.ERR_NETWORKIO_CONNECT_FAILED);
                 }
                 return true;
             }
             IMessage message;
             message = MsgFactory.getMessage(cmd.getCmdType(), nSendSeq, nTransSeq, cmd, m_ProtocolInfo);
-            if (message == null) return false;
-            return m_connMng.send(cmd.getServerId(), message.getBytes(), message.getLevel(), message.getWaitTime());
+            if (message == null) return failSend(cmd, nTransSeq, -301);
+            if (!m_connMng.send(cmd.getServerId(), message.getBytes(), message.getLevel(), message.getWaitTime())) {
+                return failSend(cmd, nTransSeq, ErrorDef.ERR_NETWORKIO_CONNECT_FAILED);
+            }
+            return true;
         }
         else {
             // Other commands skip the connection check, use send sequence -1 and go out in a
-            // single sendTo.
+            // single sendTo; encoding and sendTo failures are reported like the TCP ones.
             IMessage message = MsgFactory.getMessage(cmd.getCmdType(), -1, nTransSeq, cmd, m_ProtocolInfo);
-            if (message == null) return false;
-            return m_connMng.sendTo(cmd.getServerId(), message.getBytes());
+            if (message == null) return failSend(cmd, nTransSeq, -301);
+            if (!m_connMng.sendTo(cmd.getServerId(), message.getBytes())) {
+                return failSend(cmd, nTransSeq, ErrorDef.ERR_NETWORKIO_CONNECT_FAILED);
+            }
+            return true;
         }
     }
 
